The order info list on the pending-appeal detail screen always shows the appointment time, refund time and remarks rows, even when the order has no value for them. That leaves blank rows. Those rows should appear only when the order carries a value.

In the response callback, the info list is rebuilt from the order object on every response other than "0". Most rows are added without any condition. The rows for the appointment time, the refund update time and the remarks take whatever `order.optString` returns. When a field is missing, `optString` gives an empty string, so the screen shows a label with nothing beside it. These three fields are the ones most likely to be absent. Not every order has an appointment or a remark, and a refund time may not be set yet while the appeal is pending. The other rows are different: the order id always comes from the intent, and the type and pay_type rows are already skipped by the `default` branch of their switches. These three plain rows lack any such filtering.

I check each value with `StringFormat.notNull` before adding its row, the same way the callback already treats `status_msg`. That helper probably also turns a JSON null, which `optString` can render as the text "null", into an empty string. Using it is safer than `TextUtils.isEmpty` on the raw value. I pass the checked value to `toObj`. For a normal non-empty string this is probably identical to the raw value. The appointment row keeps its third argument `2` unchanged. I don't add a shared helper method, because the appointment row uses a different `toObj` overload from the other two. Three short inline checks keep each row readable.

The relative order of the rows stays fixed, and the far comment about a fixed order remains true, since rows are only skipped. The pay_type switch still sits between the refund time and the contact row. Creation time, pay time and the contact row are left alone, because they describe every paid order. A test should feed an order with `time`, `refund_update_time` and `remarks` missing and check that those labels do not appear. It should also check that an order with all three present still shows them, in the same positions as before.

As an example, take an order with type 2, pay_type 1, no `time` and no `remarks`, but a refund time. Today the list has rows for order id, consumption method, creation time, pay time, an empty appointment time, refund time, payment method, contact and an empty remark. With the change, the two empty rows are gone and seven rows remain. If the order has all three values, the list is unchanged.

@@ -202,8 +202,16 @@
                     }
                     otherAdapter.add(toObj("下单时间", order.optString("create_time")));
                     otherAdapter.add(toObj("付款时间", order.optString("pay_time")));
-                    otherAdapter.add(toObj("预约时间", order.optString("time"), 2));
-                    otherAdapter.add(toObj("退款时间", order.optString("refund_update_time")));
+                    // Optional rows are left out when their value is empty, so an order without
+                    // an appointment, a refund update or a remark shows no blank row for it.
+                    String appointTime = StringFormat.notNull(order.optString("time"));
+                    if (appointTime.length() > 0) {
+                        otherAdapter.add(toObj("预约时间", appointTime, 2));
+                    }
+                    String refundTime = StringFormat.notNull(order.optString("refund_update_time"));
+                    if (refundTime.length() > 0) {
+                        otherAdapter.add(toObj("退款时间", refundTime));
+                    }
                     switch (order.optInt("pay_type")) {
                         default:
                             break;
@@ -218,7 +226,10 @@
                             break;
                     }
                     otherAdapter.add(toObj("联系方式", phoneHide(order.optString("user_phone"))));
-                    otherAdapter.add(toObj("备注", order.optString("remarks")));
+                    String remarks = StringFormat.notNull(order.optString("remarks"));
+                    if (remarks.length() > 0) {
+                        otherAdapter.add(toObj("备注", remarks));
+                    }
                 });
             }
             activity.runOnUiThread(() -> MProgressDialog.dismissProgress());
